When the recommended products change from a non-empty list to an empty or missing one, the carousel should slide out of view. Today its pages disappear at once, so the exit slide has no cards to move. The last shown cards should stay in place, working as usual, until the slide ends. A new non-empty list must still replace the old one immediately.

The carousel sits in an `AnimatedVisibility` whose `visible` flag is true only while `recommendedProducts.dataValue()` is neither null nor empty. The comment above it promises an exit that moves the carousel down by its full height. `AnimatedVisibility` keeps composing its content during that exit, but the content reads the same live state that has just become empty. `pageCount` is therefore 0 as soon as the exit begins, the pager has no pages, and the animation moves a carousel without cards.

Take a list of three products that is replaced by an empty list. At present `visible` turns false and `pageCount` goes from 3 to 0 in the same recomposition. The page content would also call `get(page)` on the empty list if a page were composed again before the pager drops it. With the new lines, `currentProducts` is empty, so `lastProducts` keeps the three products, `pageCount` stays 3, and `shownProducts[page]` still finds each card. A change to null gives the same result, because `isNullOrEmpty()` covers both cases.

I keep the last non-empty list in a remembered `Ref` inside the animated content. A `Ref` suits this better than a `mutableStateOf` value, because it is written during composition and read straight afterwards, and nothing needs to be invalidated by that write. Keeping it inside the content also ties its lifetime to the carousel: once the exit finishes and the content is disposed, the old products are released. Delaying the `visible` flag instead would not help, since the content would still read the empty data. The page count and the page lookup must both use `shownProducts`; if only one of them did, the count could disagree with the list being indexed.

While the data is non-empty, `shownProducts` is exactly the current list, so a replacement list appears in the same recomposition as before. If new products arrive halfway through an exit, the `Ref` takes them at once and the carousel slides back in with them. A list that shrinks but stays non-empty behaves as it does today. The content is first composed only when there are products to show, so the `orEmpty()` fallback mainly satisfies the nullable type of `Ref.value`. One consequence is that the outgoing cards can still be tapped during the short slide. I accept that, because their callbacks receive a real product and the page it was shown on, or, for a stock notification, just that product's `defaultSkuOrCode`.

A Compose test with a paused clock should pin this down. It should show a non-empty list, switch the state to an empty one, advance part of the way through the exit and check that a card still exists, then let the animation finish and check that it is gone. A second case should do the same with null data. A third should replace one non-empty list with another and check that the new products appear without any leftover from the old list.

@@ -26,9 +26,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -106,7 +108,8 @@
         }
 
         // Enter slides the carousel up from one full height below over 250 ms; exit moves it down
-        // by its full height with the default animation spec.
+        // by its full height with the default animation spec, still showing the last non-empty
+        // list until the slide ends.
         AnimatedVisibility(
             visible = !recommendedProducts.dataValue().isNullOrEmpty(),
             enter = slideInVertically(
@@ -118,9 +121,19 @@
 
             Column {
 
-                // A null list gives zero pages; the pager reads this captured count through its
-                // lambda, and the count is recomputed on each recomposition.
-                val pageCount = recommendedProducts.dataValue()?.size ?: 0
+                // This content stays composed during the exit slide, when the current data is
+                // already null or empty. The last non-empty list is kept here so that there are
+                // still cards to slide out; it is forgotten once the carousel is gone.
+                val lastProducts = remember { Ref<List<Product>>() }
+                val currentProducts = recommendedProducts.dataValue()
+                if (!currentProducts.isNullOrEmpty()) {
+                    lastProducts.value = currentProducts
+                }
+                val shownProducts = lastProducts.value.orEmpty()
+
+                // The pager reads this captured count through its lambda, and the count is
+                // recomputed on each recomposition.
+                val pageCount = shownProducts.size
                 val pagerState = rememberPagerState(pageCount = { pageCount })
 
                 HorizontalPager(
@@ -161,8 +174,9 @@
                             .fillMaxWidth()
                     ) {
 
-                        // The also block draws nothing for this page when the data is null.
-                        recommendedProducts.dataValue()?.get(page)?.also { product ->
+                        // Read from the same list as the page count, so the card is still drawn
+                        // while the carousel slides out.
+                        shownProducts[page].also { product ->
 
                             val isAddingToCart =
                                 addToCartIdsInProgress.contains(product.defaultSkuOrCode)
